The rating dialog comes back on every launch once it has first become due, until the user presses one of its buttons. Someone who merely closes it without answering is asked again at the very next counted launch, which is pushy and may earn the bad rating we want to avoid. After the dialog has been shown and left unanswered, it should stay away until at least five further counted launches and three days have passed. The first prompt should come as early as today, launches should still be counted meanwhile, and an answer should still end the prompting for good.

At present app_launched has two thresholds and no memory of having asked. Once launch_count reaches LAUNCHES_UNTIL_PROMPT, which is 2, and the first-launch date is old enough, which with DAYS_UNTIL_PROMPT at 0 is at once, the only remaining condition is attemptDialogShow. Nothing records that the dialog was on screen, so each later call passes the same checks. Only the dontshowagain2 flag, stored by either button, stops it.

That leaves out the user who closes the dialog without pressing either button. The dialog can probably be cancelled with the back key or a tap outside, and then no flag is stored. I also know that both the cockpit screen and the features screen call app_launched with true, so a single sitting that passes through both can probably raise the question twice. A reminder is reasonable, but it needs some distance from the last one.

The missing piece is a stored mark of the last prompt. I keep two values in the same preferences, the launch count and the time at which the dialog was last put up, and ask a small helper whether the next prompt is due. The gap is five counted launches and three days, and both must have passed. Launches alone would be weak, because a keen user gets through five in an afternoon; days alone would nag someone who opens the app only once in a while on nearly every visit.

I considered treating a dismissal as a refusal and storing dontshowagain2 then. That would be quieter still, but it gives up on people who were only busy at that moment, and it changes what the flag means. Raising LAUNCHES_UNTIL_PROMPT does not help either: it only delays the first dialog, after which every launch would show it just as before. Resetting launch_count after a prompt would give spacing, but it would destroy the running total, so I leave the counter alone and compare against it.

Take a user whose stored count is 1. The next launch makes it 2 and the dialog appears, under the present lines and the new ones alike, because no earlier prompt is stored. Suppose it is closed unanswered. At count 3 the present lines show it again; the new lines compare 3 with 2 + 5 = 7 and stay quiet. At count 7 one day later the launch gap is met, but 86,400,000 ms is short of the 259,200,000 ms in three days, so it still waits. At count 9 on the fourth day both hold and the dialog returns.

Existing installations have neither value stored, so the launch mark reads as 0 and the next eligible launch prompts as it does today; the spacing starts from there. Zero is safe as the marker for never, since a prompt cannot happen below count 2. If the device clock is set back after a prompt, the elapsed time turns negative, and a plain comparison would silence the dialog until the clock caught up. I count a negative value as due, with the launch gap still protecting the user. The day product is computed as a long, so a larger setting would not overflow.

The marks go through the editor that already carries the counter, and are put only when the dialog is really about to be shown. A call with attemptDialogShow false therefore advances the count without starting a new waiting period. The commit at the end of app_launched saves them whether or not the user ever answers. showRateDialog keeps its signature, and calling it directly is not subject to the spacing. The class comment and the one on app_launched both describe when the dialog appears, so they have to change too.

A test should pin down that count 2 prompts, that counts 3 to 6 do not after an unanswered dialog, that count 7 prompts only when three days have also passed, and that a last-prompt time in the future does not block it. It should also check that a launch passing false leaves both marks untouched while the counter still moves.

@@ -2,8 +2,10 @@
  * Counts app launches in the "apprater" preferences and, once enough launches and days have
  * passed, shows a dialog asking the user to rate the app in the store listing chosen by the
  * current car make. Either dialog button stores the dontshowagain2 flag, after which app_launched
- * returns immediately and stops counting. The counter and first-launch time are written through
- * one editor, which showRateDialog also keeps for its button handlers.
+ * returns immediately and stops counting. A dialog closed without an answer comes back only after
+ * a further number of launches and days. The counter, the first-launch time and the marks of the
+ * last prompt are written through one editor, which showRateDialog also keeps for its button
+ * handlers.
  */
 package com.nordenix.utils;
 
@@ -28,6 +30,11 @@
     private final static String APP_PNAME = getCurrentBrandPackage();
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 2;
+    /**
+     * Distance kept between two prompts while the user has not answered; both have to pass.
+     */
+    private final static int DAYS_BETWEEN_PROMPTS = 3;
+    private final static int LAUNCHES_BETWEEN_PROMPTS = 5;
 
     private static String getCurrentBrandPackage(){
         String toReturn = "com.nordeNix.bmwhatLite";
@@ -61,8 +68,10 @@
     
     /**
      * With LAUNCHES_UNTIL_PROMPT 2 and DAYS_UNTIL_PROMPT 0, the first launch only stores count 1
-     * and the start time. The second and every later launch, until a button sets the flag, reaches
-     * the dialog when attemptDialogShow is true; passing false still advances the counter.
+     * and the start time. From the second launch on, until a button sets the flag, the dialog is
+     * shown when attemptDialogShow is true and the last prompt, if any, is at least
+     * LAUNCHES_BETWEEN_PROMPTS launches and DAYS_BETWEEN_PROMPTS days ago. Passing false still
+     * advances the counter but does not count as a prompt.
      */
     public static void app_launched(Context context, boolean attemptDialogShow) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -86,8 +95,11 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) ) {
-                if (attemptDialogShow)
+                if (attemptDialogShow && isNextPromptDue(prefs, launch_count))
                 {
+                    // Remember this prompt, the user may close the dialog without answering
+                    editor.putLong("launch_lastprompt", launch_count);
+                    editor.putLong("date_lastprompt", System.currentTimeMillis());
                     showRateDialog(context, editor);
                 }
             }
@@ -96,6 +108,24 @@
         // Runs right after the dialog's show() returns, so it saves the counter before the user
         // answers; a button handler later commits the flag through the same editor.
         editor.commit();
+    }
+
+    /**
+     * True when no earlier prompt is stored, otherwise only once both the launches and the days
+     * required between two prompts have passed.
+     */
+    private static boolean isNextPromptDue(SharedPreferences prefs, long launch_count) {
+        long launch_lastPrompt = prefs.getLong("launch_lastprompt", 0);
+        if (launch_lastPrompt == 0) {
+            return true;
+        }
+        if (launch_count < launch_lastPrompt + LAUNCHES_BETWEEN_PROMPTS) {
+            return false;
+        }
+
+        // Negative when the clock was set back since the last prompt; that must not block the dialog
+        long millis_sincePrompt = System.currentTimeMillis() - prefs.getLong("date_lastprompt", 0);
+        return millis_sincePrompt < 0 || millis_sincePrompt >= DAYS_BETWEEN_PROMPTS * 24L * 60 * 60 * 1000;
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
